When an EK06FO element is declared in the PCML document with a type other than the one this adapter expects, every getter fails with a bare ClassCastException. That exception names only the two Java classes involved, not the element path or the document. Someone chasing a mismatch between the PCML and the adapter then has to work out which of the six fields is wrong. The getters should still fail the same way, with the same exception type, but the message should say which element, in which document, returned what type, and what was expected.

Every getter in this adapter reads one element and casts the result directly. Text fields such as ReturnCode and Administratie are cast to String. The four numeric fields, Batchnummer and the three FKKP ones, are cast to BigDecimal. The comments already admit the risk. The one in getReturnCode says the cast throws ClassCastException if the element is not declared as a text type. The one in getBatchnummer says a different declared type makes the cast fail. The weakness is not that it fails; failing is right when the PCML and the adapter disagree. The weakness is what the failure says.

A raw cast failure carries only the JVM's generic message, which names the source class and the target class. Suppose Batchnummer were declared as a four-byte int in the PCML. pcml.getValue("EK06FO.P1PARM.Batchnummer") would probably return an Integer. The cast would then fail with a message about Integer and BigDecimal. There would be no trace of "EK06FO.P1PARM.Batchnummer" or of the document name in PCMLNAME. Three other getters cast to BigDecimal the same way, so the stack trace line number is the only clue, and that is fragile once code is inlined or rebuilt. ReturnCode and Administratie have the same problem for String.

I want each getter to check the value's type before casting. On a mismatch it should throw a ClassCastException whose message contains the element path, the PCML document name, the class actually returned, and the class expected. Under the new code the Integer example produces: "PCML element 'EK06FO.P1PARM.Batchnummer' of document nl.quarara.fms.common.api.as400.adapter.pcml.ek06fo returned java.lang.Integer but the EK06FO adapter expects java.math.BigDecimal". For a correctly declared element, say a packed decimal that yields BigDecimal 42, both the present and the new getBatchnummer return that same BigDecimal 42 unchanged.

I keep the exception type as ClassCastException on purpose. Turning it into a PcmlException looks tempting because every getter already declares PcmlException. But any caller that catches ClassCastException today, or lets it propagate as an unchecked failure, would see different behaviour. PcmlException's constructors also work on resource-bundle keys rather than free text, which makes a custom message awkward. ClassCastException has a plain String constructor in the standard library, so the better message costs nothing in compatibility.

Null needs care. A cast of null succeeds in Java, so a getter today returns null if getValue returns null. The new check only fires when the value is non-null and of the wrong type. A null still passes through and is returned as null, so no caller sees a difference there.

To avoid writing the same four lines six times, I put two private helpers next to initialize. getText(String path) handles the String elements and getNumber(String path) handles the BigDecimal ones. Both share a static describeMismatch that builds the message from the path, the value's class, the expected class, PCMLNAME and PGMNAME. Each public getter then becomes a single call with its own path literal. The paths stay exactly as they are, so the element names still have to match the document; the class comments about that remain true. The setters are untouched, because setValue failures already come back as PcmlException from the library, and that is outside this change.

The helpers are private, so no public signature changes. getReturnCode keeps its @Override, and the Ek06fo interface is not affected. The comment in getReturnCode about the cast needs rewording, because the cast is now preceded by a check and the exception carries a specific message. The comment in getBatchnummer about a different declared type making "this cast fail" needs the same treatment. The remark that ReturnCode sits at the top level while the other fields live under P1PARM is still accurate and stays. The same goes for the note about dropping the structure name.

The remaining getters, getAdministratie, getFKKPFaktuurStuknummer, getFKKPReedsVerantwBedrag and getFKKPLaatsteFaktuurrgl, each switch to the matching helper. After the change no getter in the class still does a bare cast on the raw getValue result. That consistency is the point: a mismatch on any of the six fields produces the same kind of message.

A test should pin down three cases. The first is a correct type passing through unchanged, for example a BigDecimal and a String. The second is a null passing through as null. The third is a wrong type, such as an Integer for Batchnummer or a BigDecimal for ReturnCode, raising ClassCastException whose message contains the full element path and both class names. That probably needs a stubbed pcml document. How pcml is set up in PcmlAdapter still has to be checked before writing the test, since the field is inherited.

One edge case is worth noting: a subclass of the expected type. instanceof accepts a subclass of BigDecimal, just as the old cast did, so nothing that worked before starts failing. The check is exactly as permissive as the cast, and only the message of the failure changes.

@@ -42,10 +42,11 @@
 	 */
 	@Override
 	public String getReturnCode() throws PcmlException {  
-		// The cast throws ClassCastException if the PCML element is not declared as a text type.
+		// Throws ClassCastException naming the element, the document and the type found if the
+		// PCML element is not declared as a text type.
 		// ReturnCode sits at the top level, while every other field of this program is nested in
 		// the P1PARM structure.
-		return (String) pcml.getValue("EK06FO.ReturnCode");
+		return getText("EK06FO.ReturnCode");
 	}
 
 	/**
@@ -65,7 +66,7 @@
 	public String getAdministratie() throws PcmlException {  
 		// Paths into P1PARM need the structure name between program and field. Dropping it names
 		// an element the document does not define, and the call fails with PcmlException.
-		return (String) pcml.getValue("EK06FO.P1PARM.Administratie");
+		return getText("EK06FO.P1PARM.Administratie");
 	}
 
 	/**
@@ -83,9 +84,9 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public BigDecimal getBatchnummer() throws PcmlException {  
-		// Numeric elements come back as BigDecimal. A different declared type makes this cast
-		// fail.
-		return (BigDecimal) pcml.getValue("EK06FO.P1PARM.Batchnummer");
+		// Numeric elements come back as BigDecimal. A different declared type makes the read
+		// fail with a ClassCastException that names the element and the type found.
+		return getNumber("EK06FO.P1PARM.Batchnummer");
 	}
 
 	/**
@@ -103,7 +104,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public BigDecimal getFKKPFaktuurStuknummer() throws PcmlException {  
-		return (BigDecimal) pcml.getValue("EK06FO.P1PARM.FKKPFaktuurStuknummer");
+		return getNumber("EK06FO.P1PARM.FKKPFaktuurStuknummer");
 	}
 
 	/**
@@ -121,7 +122,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public BigDecimal getFKKPReedsVerantwBedrag() throws PcmlException {  
-		return (BigDecimal) pcml.getValue("EK06FO.P1PARM.FKKPReedsVerantwBedrag");
+		return getNumber("EK06FO.P1PARM.FKKPReedsVerantwBedrag");
 	}
 
 	/**
@@ -139,7 +140,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public BigDecimal getFKKPLaatsteFaktuurrgl() throws PcmlException {  
-		return (BigDecimal) pcml.getValue("EK06FO.P1PARM.FKKPLaatsteFaktuurrgl");
+		return getNumber("EK06FO.P1PARM.FKKPLaatsteFaktuurrgl");
 	}
 
 	/**
@@ -149,6 +150,36 @@
 	 */
 	public void setFKKPLaatsteFaktuurrgl(BigDecimal _FKKPLaatsteFaktuurrgl)	throws PcmlException{
 		pcml.setValue("EK06FO.P1PARM.FKKPLaatsteFaktuurrgl", _FKKPLaatsteFaktuurrgl);
+	}
+
+	/**
+	 * Reads a text element. A null value is returned as is; any other non-String value raises a
+	 * ClassCastException whose message names the element path, the document and both types.
+	 */
+	private String getText(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(describeMismatch(path, value, String.class));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a numeric element. A null value is returned as is; any other non-BigDecimal value
+	 * raises a ClassCastException whose message names the element path, the document and both types.
+	 */
+	private BigDecimal getNumber(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value != null && !(value instanceof BigDecimal)) {
+			throw new ClassCastException(describeMismatch(path, value, BigDecimal.class));
+		}
+		return (BigDecimal) value;
+	}
+
+	private static String describeMismatch(String path, Object value, Class<?> expected) {
+		return "PCML element '" + path + "' of document " + PCMLNAME + " returned "
+			+ value.getClass().getName() + " but the " + PGMNAME + " adapter expects "
+			+ expected.getName();
 	}
 
 	@Override
